The price list screen forgets which rows the user has collapsed. The expanded flags live only in the fragment object, so when Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, every row comes back expanded and the user has to collapse them again. Please make the expanded and collapsed rows survive recreation of the fragment. A first opening must still show all five rows expanded, and saved flags that do not fit the current rows must not be applied.

The expanded state of the rows is held in `selection`, a list with one Boolean per entry of `titles`. It is an ordinary property whose initial value is five times true, and a click replaces it with a new list. Nothing near that property ties it to the saved instance state. When the system destroys the fragment and builds a new instance, the property initialiser runs again and whatever the user had collapsed is gone.

As an example, suppose the user collapses the third row, so `selection` is [true, true, false, true, true], and then rotates the device without the activity handling that change itself. Today the new instance starts with [true, true, true, true, true], and the third row is open again. With the new code, the old instance writes the five flags into the outgoing `Bundle`, the new instance reads them in `onCreate`, and `selection` is [true, true, false, true, true] before any view is built.

The saved instance state is the right place for this. The flags are small, they belong to this one screen, and they should last as long as the system intends to bring the same screen back, but no longer. Keeping them in the view model would cover rotation but not process death, unless the view model had saved-state support of its own. Its type here is the general `BaseViewModel`, which I would rather not extend for one list. Preferences would go too far the other way: a collapsed row would stay collapsed on every later visit, which nobody is asking for.

I restore in `onCreate` rather than in a later callback because of the order of work. According to the header comment, `initVM` builds the adapter, and that needs the binding, so it probably runs once the view exists. If `selection` is already correct by then, the normal set-up can use it, and I do not have to push the flags into an adapter a second time. That order depends on `BaseFragment`, so it still has to be checked that the base class does not run `initVM` from its own `onCreate`.

Saving is simple, because `onSaveInstanceState` only reads `selection`. It touches neither the binding nor the adapter, so it is safe even when the system asks for state while the fragment has no view, for example when it sits on the back stack. `Bundle` has no direct method for a list of Boolean, but it does take a `BooleanArray`, and the standard library converts in both directions with `toBooleanArray` and `toList`. The list type of the public `selection` property therefore stays as it is for any code that reads or sets it.

The comment on `selection` says that it must have the same length as `titles`, since the two are matched by index. A restored array comes from outside the running instance, so I check that rule before accepting it. With five titles, a saved array of four flags is ignored and the default of five true values remains. If I accepted it, the fifth row would have no flag. A null `Bundle`, which is what a first opening gets, and a `Bundle` without the key both leave `selection` untouched as well, so the screen still opens fully expanded and a value assigned before the fragment is created is kept.

The key is a private constant in a companion object, so that the writing and reading sides cannot drift apart. The header comment and the comment on `selection` should also mention that the flags now outlive the instance, because a reader would otherwise assume that the initial value always applies.

A test should collapse the third row, recreate the fragment, and expect [true, true, false, true, true]. It should also pin down that a launch without saved state gives five true values, and that an array of the wrong length is ignored. One thing to check by hand is the hosting screen: if it adds a brand new fragment on every recreation instead of letting the fragment manager restore the existing one, the new instance receives no saved state and the rows would still reset.

@@ -3,10 +3,12 @@
  * initVM builds the adapter and then observes the view model's successData. Each emission ends the
  * refresh animation and toasts its message tip, and handleError also ends the refresh. Row clicks
  * come back through the adapter's listener, which flips one flag and hands the whole new list to
- * the adapter.
+ * the adapter. The flags are also kept in the saved instance state, so a recreated fragment shows
+ * the same rows expanded and collapsed as before.
  */
 package com.zallerel.android.fragment.price
 
+import android.os.Bundle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrevan.mvvm.ui.base.BaseFragment
@@ -18,13 +20,35 @@
 
 class PriceGlobFragment : BaseFragment<BaseViewModel, FragmentGlobBinding>() {
 
+    companion object {
+        /** Key of the expanded flags in the saved instance state. */
+        private const val STATE_SELECTION = "price_glob_selection"
+    }
+
     private lateinit var priceZxAdapter2: PriceGlobAdapter
     private val titles = listOf("1", "2", "3", "4", "5")
     /**
      * Holds one flag per entry of titles, matched by index, so both lists must keep the same
-     * length. Each click replaces the list instead of changing it in place.
+     * length. Each click replaces the list instead of changing it in place. The initial value
+     * applies only until onCreate finds flags saved by an earlier instance.
      */
     var selection: List<Boolean> = listOf(true, true, true, true, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes over the flags of an earlier instance. Without saved flags, or when their number does
+     * not match titles, selection stays as it is.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        val saved = state?.getBooleanArray(STATE_SELECTION) ?: return
+        if (saved.size == titles.size) {
+            selection = saved.toList()
+        }
+    }
 
     override fun initData() {
 
@@ -69,6 +93,15 @@
 
     }
 
+    /**
+     * Saves the expanded flags. This reads only selection, so it also works while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, selection.toBooleanArray())
+    }
+
     override fun handleError(errorResult: ErrorInfo) {
         binding.refreshLayout.finishRefresh()
     }
